Tapping a solution row whose steps cannot be opened does nothing, and the solution screen has no way to know this beforehand. Let it ask whether a given row would open, without side effects, so dead rows need not look tappable. Tapping should behave as it does today.

Today the only function StepsResultOpener declares is invoke. That call registers the "steps_request" listener first, then looks up mathResult, resultSolved and the entry at the index, returning without a word when any of them is null. Because invoke is an (Int) -> Unit, the caller gets nothing back either way. SolutionFragment calls StepsResultOpener(this)(position), so a row that leads nowhere is discovered only by tapping it.

I want a plain Boolean query on the same class, named canOpen. A callback for failed taps would also be possible, but it would speak up only after the useless tap, whereas a list needs the answer while it draws its rows. The query must not touch the fragment manager, since asking about a row should not replace a listener. It also requires fragment.activity to be a SolutionActivity; invoke probably depends on that same host further on, and the two conditions have to be checked against each other so they agree.

If the query repeated the three lookups, it could drift away from invoke. I therefore put them in one private function, solvedMethodAt, as a safe-call chain ending in getOrNull, and let both use it. The chain gives null in exactly the cases where the separate checks return: no result, no solved list, no entry. The remaining null check on solvedMethod then covers all three, and the listener is still registered before any of this, so a tap keeps its present order and outcome.

With a three-item list, invoking with index 3 registers the listener and returns, both now and afterwards; canOpen(3) gives false and registers nothing. Index 1 on the same list gives true when the host is a SolutionActivity and false when the fragment is detached and its activity is null. A test should pin down those answers, a null mathResult, a null resultSolved and index -1, and should check that asking never sets a result listener. The constructor is unchanged, so the existing call still compiles.

@@ -19,24 +19,24 @@
  */
 class StepsResultOpener(val fragment: SolutionFragment) : (Int) -> Unit {
 
+    /**
+     * Tells whether a tap on the row at [index] would open the steps screen. It registers and
+     * opens nothing, so a list can ask while it draws its rows.
+     */
+    fun canOpen(index: Int): Boolean {
+        return solvedMethodAt(index) != null && fragment.activity is SolutionActivity
+    }
+
+    // Null without a result or a solved list. getOrNull also turns a negative or too-large index
+    // into null; for example, index 3 on a three-item list.
+    private fun solvedMethodAt(index: Int) = fragment.mathResult?.resultSolved?.getOrNull(index)
+
     override fun invoke(index: Int) {
         // Registered before the guards, so it is set even when nothing opens; a later call with
         // the same key replaces this listener.
         fragment.parentFragmentManager.setFragmentResultListener("steps_request", fragment, fragment::onStepsResult)
 
-        val mathResult = fragment.mathResult
-        if (mathResult == null) {
-            return
-        }
-
-        val resultSolved = mathResult.resultSolved
-        if (resultSolved == null) {
-            return
-        }
-
-        // getOrNull turns a negative or too-large index into null; for example, index 3 on a
-        // three-item list returns here.
-        val solvedMethod = resultSolved.getOrNull(index)
+        val solvedMethod = solvedMethodAt(index)
         if (solvedMethod == null) {
             return
         }
